The rule for the shared offer deadline, when to keep it and when to start a fresh one from the expire time, is spelled out twice in Utils: once for the visible countdown and once for the offer duration banner, with opposite conditions. If the two drift apart, screens could disagree about when an offer expires. The rule should exist once, with both helpers behaving exactly as today.

Both initCountdownTimer and initOfferDurationBanner need the same answer: how many milliseconds are left on the offer whose deadline sits in cache.countdownEndTime. The first keeps the deadline when it is non-null and greater than currentTime, and otherwise takes getExpireTime() times 1000 and stores the sum. The second asks the reverse question, null or less than or equal to currentTime, stores a new deadline in that case, and only much further down subtracts currentTime to get its countdownTime. The two conditions are exact complements, so the results agree now, but a reader has to work that out, and a change to one could easily miss the other.

I want one private helper that renews the deadline if it is missing or past and then returns the difference. I take the banner's shape of the condition because it needs only one branch: after the possible renewal, the subtraction is right in both cases. Having one public method call the other is no alternative, since each drives its own views and its own timer. The NDC check stays in both callers, because it also decides whether the banner is shown at all, and the helper therefore always gets a non-null bean.

Take an expireTime of 900 and a clock at 1,000,000 with no deadline stored. The present countdown branch yields 900,000 and stores 1,900,000; the helper stores 1,900,000 and returns 1,900,000 minus 1,000,000, again 900,000. If the banner is then set up at 1,060,000, its present condition is false, the deadline stays, and the later subtraction gives 840,000. The helper skips the renewal and returns the same 840,000.

The boundary matters most. When the stored deadline equals the current time, the strict comparison in the countdown fails and the inclusive one in the banner holds, so both renew; the helper keeps the inclusive form and renews too. An expireTime of 0 with no live deadline gives 0 on either path, before and after. The helper reads the clock once, so the renewal and the subtraction use the same instant, as they do now. It also reads getExpireTime() only when it renews, which is what the countdown branch does today. The banner keeps its own expireTimeMillis, probably because its text is built from the full offer length rather than the time left.

In the banner, the remaining time is now worked out before the views are touched instead of just before the timer starts. The value is unchanged, because the old subtraction already used the currentTime captured at the top. The signatures of both public methods stay as they are, so BookingDetailsFragment, AddPassengerFragment and PassengerListFragment go on calling the banner helper as before. A test should pin three cases through the cache: no deadline, a live one that must survive a second call from the other helper, and one that has just passed and must be replaced.

@@ -665,16 +665,7 @@
         // 900 the first call sets an end 900,000 ms away, and a call 60 s later counts down
         // 840,000 ms.
         if (allDetailsBean != null && "NDC".equals(allDetailsBean.getAgency())) {
-            long currentTime = System.currentTimeMillis();
-
-            // Use existing end time if available, otherwise calculate from expireTime
-            if (cache.countdownEndTime != null &&
-                    cache.countdownEndTime > currentTime) {
-                countdownTime = cache.countdownEndTime - currentTime;
-            } else {
-                countdownTime = allDetailsBean.getExpireTime() * 1000L;
-                cache.countdownEndTime = currentTime + countdownTime;
-            }
+            countdownTime = remainingOfferMillis(cache, allDetailsBean);
         }
 
         // The earlier timer for this activity is cancelled even when no new one starts, so one
@@ -716,6 +707,20 @@
         }
     }
 
+    /**
+     * Milliseconds left until the offer deadline shared through cache.countdownEndTime. A deadline
+     * that is missing or already past is first set to expireTime seconds from now.
+     */
+    private static long remainingOfferMillis(TravelersDetailsCache cache, AllDetailsBean allDetailsBean) {
+        long currentTime = System.currentTimeMillis();
+        // Use existing end time if available, otherwise calculate from expireTime
+        if (cache.countdownEndTime == null ||
+                cache.countdownEndTime <= currentTime) {
+            cache.countdownEndTime = currentTime + allDetailsBean.getExpireTime() * 1000L;
+        }
+        return cache.countdownEndTime - currentTime;
+    }
+
     public static void initOfferDurationBanner(Activity activity, View offerDurationBanner,
                                                TextView offerDurationText) {
         TravelersDetailsCache cache = TravelersDetailsCache.getInstance();
@@ -725,13 +730,7 @@
         // initCountdownTimer is kept.
         if (allDetailsBean != null && "NDC".equals(allDetailsBean.getAgency())) {
             long expireTimeMillis = allDetailsBean.getExpireTime() * 1000L;
-            long currentTime = System.currentTimeMillis();
-
-            // Use existing end time if available, otherwise calculate from expireTime
-            if (cache.countdownEndTime == null ||
-                    cache.countdownEndTime <= currentTime) {
-                cache.countdownEndTime = currentTime + expireTimeMillis;
-            }
+            long countdownTime = remainingOfferMillis(cache, allDetailsBean);
 
             offerDurationBanner.setVisibility(View.VISIBLE);
 
@@ -751,7 +750,6 @@
             }
 
             // Start CountDownTimer to show expiry dialog when timer expires
-            long countdownTime = cache.countdownEndTime - currentTime;
             // This timer only waits for the shared deadline so the expired dialog appears without
             // a visible countdown; its onTick does nothing, and any earlier timer for the same
             // activity is cancelled first.
